The subscribe button's label can end up disagreeing with the state it is in. Once the page has moved between the auto-subscribed and subscribed states, a later update of the text belonging to the earlier state still overwrites the label. The button then has one state's background and the other's wording. The label should follow only the text of the state shown last, however often the state changes.

showAutoSubscribeState and showSubscribedState each set the background of pageSubscribe and then observe a text LiveData with viewLifecycleOwner, writing every value into pageSubscribeText. Neither method stops what the other one started. The observers live until the view is destroyed, so after one call to each method both autoSubscribedButtonText and unsubscribeButtonText write to the same label, and whichever emits last wins. Repeated calls to the same method also add up, because each call passes a new lambda and LiveData treats it as another observer.

Suppose showAutoSubscribeState runs first, then showSubscribedState, while unsubscribeButtonText holds "Unsubscribe". The label correctly reads "Unsubscribe" at that point. If autoSubscribedButtonText then emits "Auto-subscribed", the present code puts that text on the button while the background is still ripple_subscribed_page_background. With the new code the first observer is already gone when the second is registered, so the late value never reaches the label and it keeps "Unsubscribe". In the same way, three calls to showSubscribedState leave three observers today and will leave one.

The shortest fix would be to call removeObservers(viewLifecycleOwner) on the other LiveData in each method. I avoid that because it drops every observer registered under that owner, not just the one that writes this label. The layout binding probably observes view model data under the same owner, and its observers should survive. Removing exactly the observer that was added is safer. It also means neither method has to know about the other's text, so a further button state would only need to call the same helper. Both methods therefore go through bindButtonText, which first undoes the previous binding, then observes the given source and remembers how to undo that.

The remembered function outlives the view, since it is a property of the fragment. For that reason the observer looks up binding.pageSubscribeText when a value arrives and does not capture the TextView, so the property does not hold on to an old view. When the view is destroyed, LiveData drops the observer by itself, and a later removeObserver call for it does nothing, so a recreated view can bind normally. If the new source has no value yet, the label keeps its current wording until the first value arrives, as it does today. The helper is generic over CharSequence? so that it accepts either text source without assuming more about its declared type than the assignment to text already requires. Visibility, backgrounds and the signatures of the two public methods stay as they are.

A test should call the two methods in both orders, emit a new value from the source of the earlier state and check that the label does not change, then emit from the current source and check that it does. It should also go back to the first state and confirm that its text drives the label again. A last case should call one method several times and check that a single observer remains after switching away and back.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailViewModel
@@ -63,9 +65,7 @@
         binding.pageSubscribe.run {
             visibility = View.VISIBLE
             background = ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
-            val buttonText = binding.pageSubscribeText
-            // The label keeps following the auto-subscribed text until the view is destroyed.
-            viewModel.autoSubscribedButtonText.observe(viewLifecycleOwner) { buttonText.text = it }
+            bindButtonText(viewModel.autoSubscribedButtonText)
         }
     }
 
@@ -73,10 +73,26 @@
         binding.pageSubscribe.run {
             visibility = View.VISIBLE
             background = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
-            val buttonText = binding.pageSubscribeText
-            // The label keeps following the unsubscribe text until the view is destroyed.
-            viewModel.unsubscribeButtonText.observe(viewLifecycleOwner) { buttonText.text = it }
+            bindButtonText(viewModel.unsubscribeButtonText)
         }
+    }
+
+    /**
+     * Stops the label from following the text bound last, and null until a text is bound.
+     */
+    private var unbindButtonText: (() -> Unit)? = null
+
+    /**
+     * Makes the label follow source, and only source, until another text is bound or the view
+     * is destroyed.
+     */
+    private fun <T : CharSequence?> bindButtonText(source: LiveData<T>) {
+        unbindButtonText?.invoke()
+        // The label is looked up on each value, so unbindButtonText never retains an old view.
+        val observer = Observer<T> { binding.pageSubscribeText.text = it }
+        source.observe(viewLifecycleOwner, observer)
+        // Removes this one observer and leaves any others of the same owner in place.
+        unbindButtonText = { source.removeObserver(observer) }
     }
 
     override fun onAttach(context: Context) {
